When the picture-assessment count, trade-assessment or image request on the spun detail screen fails, the view gets only a message, and nothing records which request produced it. A dropped reply gives the same fixed text for all three. A successful reply that carries no page of assessments or images passes on the server's msg as if it were an error. Please leave a trace in the device log for every failure of these three requests, saying which request it was, for which seller or batch, and what came back. What the screen receives must not change.

The three callbacks behind getPictureAssessAppNum, getTradeAssess and getCottonImages all end their bad paths in the same view method, onFail, which takes one string. When the response is null, that string is the same fixed connection-failure text in all three. When the code does not match OKUtils.SUCCESS_CODE, it is whatever msg the server sent. Nothing else is kept: not the method, not the seller or batch, not the code. Both the bidding detail screen and the regular one call all three requests, so a single failure message there cannot be traced back to its request.

The trade and image callbacks also have a third bad path that is harder to read. If the code is the success code but getData() is null, they still call onFail with response.getMsg(). That msg belongs to a reply the server considers fine, so it probably reads like a success text or is empty. Whoever looks into it sees a failure whose message contradicts it, and the code that would explain the contradiction has already been discarded.

What I want is one warning per failure, written just before onFail, with the request, its identifying arguments, a short reason, and the code and msg. A small private helper, logFailedReply, holds the wording, so the eight failure branches cannot drift apart. It takes the response as BaseResponse<?>, because the three callbacks carry different data types and the helper needs only the code and the msg. It uses the platform's android.util.Log, which needs one import and no new dependency. The tag is the class name, which at 19 characters fits within the old 23-character limit on Android tags.

The helper works out the reason itself instead of being told by each branch. A null response becomes "no response", and a success code that still ends in failure becomes "success code without data". Anything else becomes "rejected by server". It compares with the constant first, so the comparison itself cannot throw. The alternative is to put the request name into the onFail text, but that would change what users read on screen, and the view has no use for it. Logging only at the top of each callback would mean repeating the success conditions there, and the two copies could come to disagree.

Take getTradeAssess for seller "S9" with a non-success code "E5" and msg "busy". Today the view gets onFail("busy") and nothing more is recorded. With the helper, the log first gets "getTradeAssess sellerId=S9 failed: rejected by server, code=E5, msg=busy", and then the view gets the same onFail("busy"). Now take getCottonImages for batch "B7" with the success code, msg "ok" and null data. Today the view gets onFail("ok"), which explains nothing. Afterwards the warning reads "getCottonImages batchNo=B7 failed: success code without data", followed by the code and msg=ok, and the view still receives "ok".

Order matters in one case. Each branch wraps getMRootView() in Objects.requireNonNull, so a reply that arrives when there is no view throws. Because the warning is written before that call, the failed request is still on record when this happens. A null msg is harmless, since string concatenation prints it as null. A reply whose code is null still throws at response.getCode().equals in the callback, before any branch is reached, so it gets no warning. I leave that alone, because changing it would alter behaviour rather than diagnostics.

The picture callback has only two failure branches. With a success code it hands getData() to the view even when that is null, so I log nothing there: it is not treated as a failure today and should not begin to look like one. Success paths stay silent everywhere, which keeps the log to real trouble. The class comment says the presenter holds no fields of its own, and a static tag makes that inaccurate, so it should speak of instance fields and mention the warnings.

A test should drive each callback with a null response, a non-matching code and, for the two paged requests, a success code with null data. For each it should check for exactly one warning naming the method and its id, and that onFail gets the same string as before. A successful reply should produce no warning. Plain JVM tests need android.util.Log mocked or set to return defaults, because the stub otherwise throws.

@@ -4,13 +4,15 @@
  * it toggles follow and favorite state, each through one OKUtils request. Every callback routes
  * its reply the same way: a null response gives a fixed connection-failure message, a code
  * matching OKUtils.SUCCESS_CODE passes the data to a matching view method, and any other code
- * passes the server's msg to onFail. The presenter holds no fields of its own. The view and
- * context come from BaseKPresenter, and getSpunDetail also reads the current address from the
- * AppApplication singleton.
+ * passes the server's msg to onFail. The picture-assessment, trade-assessment and image requests
+ * also log a warning before each onFail. The presenter holds no instance fields of its own. The
+ * view and context come from BaseKPresenter, and getSpunDetail also reads the current address
+ * from the AppApplication singleton.
  */
 package com.evvelin.yimianshop.business.spun.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.evvelin.yimianshop.base.AppApplication;
@@ -36,8 +38,26 @@
 import java.util.Objects;
 
 public class SpunDetailPresenter extends BaseKPresenter<SpunDetailContract.View> implements SpunDetailContract.Presenter {
+    private static final String TAG = "SpunDetailPresenter";
+
     public SpunDetailPresenter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Writes one warning for a reply that is about to reach onFail. request names the presenter
+     * method and the ids it was called with, because onFail itself receives only a message.
+     */
+    private static void logFailedReply(String request, BaseResponse<?> response) {
+        if (response == null){
+            Log.w(TAG, request + " failed: no response");
+            return;
+        }
+        // A success code only gets here when the reply came back without the expected data.
+        String reason = OKUtils.SUCCESS_CODE.equals(response.getCode())
+                ? "success code without data" : "rejected by server";
+        Log.w(TAG, request + " failed: " + reason
+                + ", code=" + response.getCode() + ", msg=" + response.getMsg());
     }
 
     @Override
@@ -262,13 +282,16 @@
                 paramMap, new JsonCallback<BaseResponse<PictureAccessNumBean>>(getMContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse<PictureAccessNumBean> response) {
+                        String request = "getPictureAssessAppNum sellerId=" + sellerId + " brachNo=" + brachNo;
                         if (response != null){
                             if (response.getCode().equals(OKUtils.SUCCESS_CODE)){
                                 Objects.requireNonNull(getMRootView()).getPictureAssessNumSuccess(response.getData());
                             }else {
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                            }
-                        }else {
+                                logFailedReply(request, response);
+                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                            }
+                        }else {
+                            logFailedReply(request, null);
                             Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                         }
                     }
@@ -286,6 +309,7 @@
                 new JsonCallback<BaseResponse<BasePageResponse<List<TradeAssessBean>>>>(getMContext(), false) {
                     @Override
                     public void onSuccess(BaseResponse<BasePageResponse<List<TradeAssessBean>>> response) {
+                        String request = "getTradeAssess sellerId=" + sellerId;
                         if (response != null){
                             if (response.getCode().equals(OKUtils.SUCCESS_CODE)){
                                 // A success code with null data is still treated as a failure and
@@ -294,12 +318,15 @@
                                 if (response.getData() != null){
                                     Objects.requireNonNull(getMRootView()).getTradeAssessSuccess(response.getData().getContent(),response.getData().getTotalElements());
                                 }else {
+                                    logFailedReply(request, response);
                                     Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                                 }
                             }else {
-                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                            }
-                        }else {
+                                logFailedReply(request, response);
+                                Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+                            }
+                        }else {
+                            logFailedReply(request, null);
                             Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                         }
                     }
@@ -316,17 +343,21 @@
                 JSON.toJSONString(params), new JsonCallback<BaseResponse<BasePageResponse<List<CottonImageBean>>>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BasePageResponse<List<CottonImageBean>>> response) {
+                String request = "getCottonImages batchNo=" + batchNo;
                 if (response !=null){
                     if (response.getCode().equals(OKUtils.SUCCESS_CODE)){
                         if (response.getData() != null){
                             Objects.requireNonNull(getMRootView()).getCottonImagesSuccess(response.getData().getContent());
                         }else {
+                            logFailedReply(request, response);
                             Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                         }
                     }else {
+                        logFailedReply(request, response);
                         Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
                     }
                 }else {
+                    logFailedReply(request, null);
                     Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
                 }
             }
